The unit overview screen can only ever show one hard-coded set of eight figures under one hard-coded toolbar title, so it is useless for any other unit. Callers should be able to open it with their own title and their own label/value pairs, while opening it plainly, as today, keeps showing the current figures and title. Mismatched labels and values should be rejected when the screen is created, not shown half-paired. The figures should also not double up when the fragment's view is rebuilt, since the entries are currently appended every time the view is created.

Right now onViewCreated binds the layout and appends eight fixed DashboardList entries to the dashboardLists field, from "Ameliyathane Bölümü" with "2" through "Toplam Personel" with "763". It then calls installAppList, which builds a two-column GridLayoutManager and hands that same list to MyCompanyItemAdapter. setToolbar, run from onResume, always sets the title to the literal "Bir Bakışta Birimim". Nothing about the content can come from outside, so the only way to show another unit's figures would be a copy of this class.

There is a second, smaller problem in the same spot. dashboardLists is a field initialised once when the fragment is constructed, but it is filled in onViewCreated. A fragment can lose its view and get it back while the instance survives, for example when it sits on the back stack. Each time that happens the eight entries are appended again, so the second pass leaves sixteen entries and the grid shows every figure twice. Once the content can come from arguments, rebuilding the list on each view creation is the natural model anyway, so clearing it first belongs to the same change.

The standard Android way to give a fragment its inputs is a static factory that packs them into a Bundle passed to setArguments. That survives recreation by the system, which a constructor with parameters or a public setter would not. So I add a static newInstance taking a title and two ArrayList<String>, one of labels and one of values. Bundle has putStringArrayList and getStringArrayList, and java.util.ArrayList and Bundle are already imported, so no new imports are needed.

I considered passing a list of DashboardList objects, but that would need the model to be Parcelable or Serializable, and I would be guessing about a class defined elsewhere. The only thing this file shows about DashboardList is a constructor taking a label and a value string, so two parallel string lists fit exactly what is known. The values stay strings, which keeps the existing point of the comment that figures such as "12.312" are shown exactly as typed.

Parallel lists can disagree in length. I would rather fail loudly at the call site than silently drop or misalign entries, so newInstance throws IllegalArgumentException when either list is null or the sizes differ. The factory also copies both lists before storing them, so later changes to the caller's lists cannot change what the screen shows. When reading, addEntriesFromArguments still pairs only up to the shorter of the two lists. That is just a guard for arguments set some other way and is never reached through the factory.

The existing entry point must keep working unchanged: another screen opens this one with new MyCompanyFragment(), and a test picks up the shown MyCompanyFragment by class. With no arguments, getArguments returns null, addEntriesFromArguments returns false, and onViewCreated falls back to addDefaultEntries, which holds the same eight add calls in the same order. The toolbar helper likewise returns DEFAULT_TITLE, which holds the current literal, when there are no arguments or when the given title is null or blank after trimming. The test and the plain caller therefore see exactly what they see today.

An empty pair of lists is allowed and gives an empty grid. I thought about falling back to the defaults in that case, but showing this unit's figures under another unit's title would be misleading. An honestly empty screen is the better outcome when a unit has no figures. Only the absence of the label or value arguments triggers the fallback.

onViewCreated now clears dashboardLists, tries the arguments, falls back to the defaults, and then calls installAppList as before. The existing comment that installAppList must run after the binding is set and the list is filled stays true. The field's comment also still holds, because the list is filled in onViewCreated before it is handed to the adapter.

The comment in installAppList says a span count of 2 "lays the eight entries out as four rows of two". With caller-supplied content that count is no longer fixed, so I reword it to say entries go two per row and that the default eight fill four rows. The comment on setHasFixedSize is unaffected.

In setToolbar the literal title moves behind getToolbarTitle, which reads ARG_TITLE from the arguments. setToolbar still runs on every onResume, so a custom title is restored when the user comes back from a pushed screen, just as the fixed one is now. The blue background, hidden avatar and visible back button stay as they are. onClickExperteClick and the empty onClickAppsItemClick are untouched.

Two examples. With new MyCompanyFragment(), both today and afterwards the grid shows the eight default pairs in four rows and the title reads "Bir Bakışta Birimim". Today a second onViewCreated on the same instance would leave sixteen entries; afterwards it leaves eight. With newInstance("Acil Servis", labels ["Yatak", "Doktor"], values ["6", "3"]), which cannot be expressed today, the grid shows one row of two cells, "Yatak" with "6" and "Doktor" with "3", under the title "Acil Servis". newInstance with two labels and one value throws before any fragment exists.

A test should pin down several things. The plain constructor still yields the default eight entries and title. A factory-built fragment shows exactly the given pairs in order. A blank title falls back to the default. Mismatched or null lists throw from newInstance. And destroying and recreating the view leaves the entry count unchanged rather than doubled.

@@ -35,12 +35,34 @@
     private GridLayoutManager gridLayout;
     private MyCompanyItemAdapter homeItemAdapter;
     private Boolean install = false;
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_LABELS = "arg_labels";
+    private static final String ARG_VALUES = "arg_values";
+    private static final String DEFAULT_TITLE = "Bir Bakışta Birimim";
     /**
      * Holds the label and value pairs shown in the grid; it is filled in onViewCreated before
      * installAppList hands this same list to the adapter.
      */
     private List<DashboardList> dashboardLists = new ArrayList<>();
     List<ExperteList> experteLists = new ArrayList<>();
+
+    /**
+     * Creates the screen for another unit's figures. Each label is paired with the value at the
+     * same position; a null or blank title keeps the default toolbar title.
+     */
+    public static MyCompanyFragment newInstance(String title, ArrayList<String> labels, ArrayList<String> values) {
+        if (labels == null || values == null || labels.size() != values.size()) {
+            throw new IllegalArgumentException("labels and values must be non-null and of equal size");
+        }
+        MyCompanyFragment fragment = new MyCompanyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putStringArrayList(ARG_LABELS, new ArrayList<>(labels));
+        args.putStringArrayList(ARG_VALUES, new ArrayList<>(values));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_my_company, container, false);
@@ -55,6 +77,39 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = FragmentMyCompanyBinding.bind(view);
+        // The list outlives the view, so it is emptied first; otherwise recreating the view would
+        // append every entry a second time.
+        dashboardLists.clear();
+        if (!addEntriesFromArguments()) {
+            addDefaultEntries();
+        }
+        // Must run after binding is set and the list is filled, because the adapter is built from
+        // dashboardLists at this point.
+        installAppList();
+    }
+
+    /**
+     * Fills the list from the arguments given to newInstance. Returns false when there are none,
+     * so the default figures are used instead.
+     */
+    private boolean addEntriesFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        ArrayList<String> labels = args.getStringArrayList(ARG_LABELS);
+        ArrayList<String> values = args.getStringArrayList(ARG_VALUES);
+        if (labels == null || values == null) {
+            return false;
+        }
+        int count = Math.min(labels.size(), values.size());
+        for (int i = 0; i < count; i++) {
+            dashboardLists.add(new DashboardList(labels.get(i), values.get(i)));
+        }
+        return true;
+    }
+
+    private void addDefaultEntries() {
         // Counts are kept as strings, so values like "12.312" are shown exactly as typed, with
         // their dot grouping.
         dashboardLists.add(new DashboardList("Ameliyathane Bölümü", "2"));
@@ -65,13 +120,11 @@
         dashboardLists.add(new DashboardList("Diğer Yardımcı Personel", "12"));
         dashboardLists.add(new DashboardList("Bakılan Hasta", "12.312"));
         dashboardLists.add(new DashboardList("Toplam Personel", "763"));
-        // Must run after binding is set and the list is filled, because the adapter is built from
-        // dashboardLists at this point.
-        installAppList();
     }
 
         private void installAppList() {
-            // A span count of 2 lays the eight entries out as four rows of two.
+            // A span count of 2 lays the entries out two per row, so the default eight fill
+            // four rows.
             gridLayout = new GridLayoutManager(getActivity(), 2);
             // A fixed size lets RecyclerView skip re-measuring itself when the item content
             // changes.
@@ -95,7 +148,20 @@
                 getActivity().onBackPressed();
             }
         });
-        binding.setToolbarInfo(new ToolbarInfo(true, "Bir Bakışta Birimim"));
+        binding.setToolbarInfo(new ToolbarInfo(true, getToolbarTitle()));
+    }
+
+    /**
+     * Returns the title passed to newInstance, or the default title when none or a blank one was
+     * given.
+     */
+    private String getToolbarTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
